When the macro-operation flow tests fail, the failure says too little. The listing test repeats the same checks for two successive calls, yet a failure gives only bare numbers: not which call went wrong, which link of which element differed, or which elements were listed. In the joining test, a default path that ends too early shows up as a NullPointerException rather than a failed check. We want each failure to name the call, the element and the link concerned, and a short path to fail saying where it ends. Every present check must remain.

The listing test runs the same block twice, and its comment says why: the second call must see the same list because the first one left the elements unmarked. The two passes therefore guard different things. A failure in the first means the listing itself is wrong, while a failure only in the second points to marks left behind. None of the assertions carries a message, and since both passes go through the same source lines, even the line number in the stack trace cannot tell them apart.

The size check shows this best. Suppose leftover marks make the second call list nothing. Today the report is that 3 was expected and 0 was found, with no hint that the first call was fine. With the new lines the same failure begins with "getDados call 2, elements listed []", followed by the same two numbers. If an element were listed twice, say A, B, C, C, the message would show [A, B, C, C] next to 3 and 4, which points to the duplicate at once.

The index checks have a similar problem. Several of them compare small integers, and a 2 is expected both for alternative one of A and for the default of B. A bare "expected 2" says nothing until someone opens the source. I give each assertion a text made of the call and the link, so a wrong index reads as "getDados call 1, default of B" plus the values. The expected values and the order of the checks stay exactly as they are.

The joining test has a different weakness. It walks junto.getOpcaoDefault().getOpcaoDefault() and later calls getCodigo() on c.getOpcaoDefault(). If the second flow were never attached, c would have no default successor and that call would throw a NullPointerException. The test would still go red, but as an error instead of a failed expectation, and the exception does not say which element of the flow lacks its successor. A missing D is precisely what this test exists to catch, so it deserves a proper message.

For that I want a small helper, proximo, which takes an element, asserts that its default successor exists and returns it. In the case above it fails with "the default path ends at element C". If the copy stopped after its first element, it would say the path ends at element A. The walk to C becomes two nested calls, and the step to D uses the same helper, with the result kept in a local so that the code check and the not-same check look at one element. The last check walks the parametrized flow the same way, but its final step must stay a plain getOpcaoDefault(), because there the expected answer is null.

I considered splitting the listing test in two, one per call, so that the test name would reveal the pass. That would duplicate the whole block or need a shared method with a parameter anyway, and the second call only means something after the first on the same macro. A prefix computed from vez is smaller and keeps the scenario in one place. The list of codes needs its own helper, codigos, because I do not want to rely on DadoLinkElementoFluxo having a readable text form; that would have to be checked.

There are limits I accept. The message for the size check is built before the comparison, so a null entry in the list would throw inside codigos; the following lines already call getCodigo() or getMicOperacao() on the entries, so such a list, if it has three entries, ends in an exception today as well. A link missing altogether from a listed element still gives a NullPointerException when getValor() is called on it. A null result from the joining does the same in proximo. Both helpers declare Exception, as the test methods do, so they hold whatever the getters declare.

No new test case is needed, since what changes is how the existing ones speak. What has to hold is that every current check survives with its expected value: the size, the codes, the four indices, the null default of C, the identities in the copy and the untouched parametrized flow. One way to confirm the wording is to alter an expected value temporarily and read the failure. The only new import is assertNotNull, from the same Assert class already in use.

@@ -1,6 +1,7 @@
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,22 @@
 		return a;
 	}
 
+	/** The codes of the listed elements, in order, for the failure messages. */
+	private static String codigos(Vector elementos) throws Exception {
+		Vector<Object> codigos = new Vector<Object>();
+		for (int i = 0; i < elementos.size(); i++) {
+			codigos.add(((DadoLinkElementoFluxo) elementos.get(i)).getCodigo());
+		}
+		return codigos.toString();
+	}
+
+	/** The next element on the default path; fails telling where the path ends if there is none. */
+	private static ElementoFluxo proximo(ElementoFluxo elemento) throws Exception {
+		ElementoFluxo proximo = elemento.getOpcaoDefault();
+		assertNotNull("the default path ends at element " + elemento.getCodigo(), proximo);
+		return proximo;
+	}
+
 	private static Vector elementos(MacroOperacao macro) {
 		return ((DadosMacroOperacao) macro.getDados()).getFluxo().getValor();
 	}
@@ -34,20 +51,21 @@
 
 		for (int vez = 0; vez < 2; vez++) {
 			// the second call sees the same list: the first one left the elements unmarked
+			String chamada = "getDados call " + (vez + 1) + ", ";
 			Vector v = elementos(macro);
-			assertEquals(3, v.size());
+			assertEquals(chamada + "elements listed " + codigos(v), 3, v.size());
 			DadoLinkElementoFluxo a = (DadoLinkElementoFluxo) v.get(0);
 			DadoLinkElementoFluxo b = (DadoLinkElementoFluxo) v.get(1);
 			DadoLinkElementoFluxo c = (DadoLinkElementoFluxo) v.get(2);
-			assertEquals("A", a.getCodigo());
-			assertEquals("MicA", a.getMicOperacao());
-			assertEquals(1, a.getOpcaoDefault().getValor());
-			assertEquals(2, a.getAlternativaUm().getValor());
-			assertEquals(0, a.getAlternativaDois().getValor());
-			assertEquals("B", b.getCodigo());
-			assertEquals(2, b.getOpcaoDefault().getValor());
-			assertEquals("MicC", c.getMicOperacao());
-			assertNull(c.getOpcaoDefault());
+			assertEquals(chamada + "code of the first element", "A", a.getCodigo());
+			assertEquals(chamada + "micOperacao of A", "MicA", a.getMicOperacao());
+			assertEquals(chamada + "default of A", 1, a.getOpcaoDefault().getValor());
+			assertEquals(chamada + "alternative one of A", 2, a.getAlternativaUm().getValor());
+			assertEquals(chamada + "alternative two of A", 0, a.getAlternativaDois().getValor());
+			assertEquals(chamada + "code of the second element", "B", b.getCodigo());
+			assertEquals(chamada + "default of B", 2, b.getOpcaoDefault().getValor());
+			assertEquals(chamada + "micOperacao of C", "MicC", c.getMicOperacao());
+			assertNull(chamada + "default of C", c.getOpcaoDefault());
 		}
 	}
 
@@ -58,15 +76,16 @@
 
 		ElementoFluxo junto = MacroOperacao.concatenaElementoFluxo(primeiro, segundo);
 
-		assertNotSame(primeiro, junto);
-		ElementoFluxo c = junto.getOpcaoDefault().getOpcaoDefault();
-		assertEquals("C", c.getCodigo());
+		assertNotSame("first element of the joined flow", primeiro, junto);
+		ElementoFluxo c = proximo(proximo(junto));
+		assertEquals("third element of the default path", "C", c.getCodigo());
 		// the copy keeps the shared element and the loop, inside the copy
-		assertSame(c, junto.getAlternativaUm());
-		assertSame(junto, junto.getAlternativaDois());
-		assertEquals("D", c.getOpcaoDefault().getCodigo());
-		assertNotSame(segundo, c.getOpcaoDefault());
+		assertSame("alternative one of the copied A", c, junto.getAlternativaUm());
+		assertSame("alternative two of the copied A", junto, junto.getAlternativaDois());
+		ElementoFluxo d = proximo(c);
+		assertEquals("element joined after C", "D", d.getCodigo());
+		assertNotSame("element joined after C", segundo, d);
 		// the parametrized flows stay as they were
-		assertNull(primeiro.getOpcaoDefault().getOpcaoDefault().getOpcaoDefault());
+		assertNull("default of the parametrized C", proximo(proximo(primeiro)).getOpcaoDefault());
 	}
 }
